Baseball statistics spread fielding errors over five independent Boolean properties, so callers who only want to know whether any of them is true must combine all five and can easily miss one. Offer that answer directly for team and player statistics, without burdening existing implementations.

The interface declares isFieldingErrors beside isFieldingErrorsTotal and three specific error properties, and its own comment says that nothing links their values. A caller therefore cannot take isFieldingErrors or isFieldingErrorsTotal as a summary of the rest. If only isFieldingErrorsThrowing is true, both of those still read false, and the caller has to know all five names to get the right answer.

I add hasAnyFieldingErrors with a default getter that joins the five properties with ||. It belongs here because both BaseballTeamStatistics and BaseballPlayerStatistics extend this interface, so one definition serves both. An abstract property would force each implementation to supply a value that already follows from the others, and the implementations could then disagree. Changing what isFieldingErrors means would alter results that callers already get, so the five existing properties keep their declarations.

With only isFieldingErrorsThrowing true, the new property gives true, where reading isFieldingErrors alone gives false. With all five false it gives false. If the values contradict each other, say isFieldingErrorsTotal is false while isFieldingErrorsInterference is true, the result is still true: the getter reports that at least one is set and does not judge which is correct. It reads the properties on every access, so it follows an implementation whose values change. A test should set each of the five alone and expect true, then set none and expect false, so that a name dropped from the expression is caught.

Two comments need attention. The header says that any new property obliges every implementation to provide it, which now holds only for abstract ones, and the comment on isFieldingErrors should mention the combined property while still warning that the values may disagree. Kotlin implementations inherit the getter without changes. If any Java class implements these types directly, it still has to be checked whether the compiler settings expose the getter as a JVM default method.

@@ -1,8 +1,9 @@
 /*
  * Declares the Boolean properties shared by team and player statistics: BaseballTeamStatistics and
  * BaseballPlayerStatistics both extend it, and BaseballMatchStatistics reaches it through team
- * statistics. Its 113 properties fall into 12 fielding, 53 hitting and 48 pitching-overall names
- * by prefix. Adding a property here obliges every implementation of all those types to provide it.
+ * statistics. Its 113 abstract properties fall into 12 fielding, 53 hitting and 48 pitching-overall
+ * names by prefix; hasAnyFieldingErrors is derived from five of them. Adding an abstract property
+ * here obliges every implementation of all those types to provide it.
  */
 package ag.sportradar.sdk.sports.model.baseball
 
@@ -20,7 +21,8 @@
 
     /**
      * Declared separately from isFieldingErrorsTotal and the three specific error properties
-     * below; nothing in this interface links their values.
+     * below; hasAnyFieldingErrors reads all five, but nothing in this interface keeps their values
+     * consistent with each other.
      */
     val isFieldingErrors: Boolean
 
@@ -31,6 +33,17 @@
     val isFieldingErrorsThrowing: Boolean
 
     val isFieldingErrorsTotal: Boolean
+
+    /**
+     * True when at least one of the five fielding error properties above is true. Implementations
+     * inherit this getter and need not supply a value, so it is not counted among the twelve.
+     */
+    val hasAnyFieldingErrors: Boolean
+        get() = isFieldingErrors ||
+            isFieldingErrorsFielding ||
+            isFieldingErrorsInterference ||
+            isFieldingErrorsThrowing ||
+            isFieldingErrorsTotal
 
     val isFieldingPassedBalls: Boolean
 
